Child rows in the expandable list can never be tapped: the adapter reports every child as not selectable, so a screen that wants to act on a child gets no child clicks. Such a screen also has no way to show which child the user picked.

Let a screen opt in to selectable child rows, and let it mark one child as the current choice or drop that choice again. The chosen row should carry the platform's activated state, so row styling can react to it. Screens that do not opt in must keep today's behaviour, with no selectable children and no marked row.

The cause sits in isChildSelectable. It ignores both of its arguments and returns false, and the comment above that return spells out the consequence: the expandable list does not handle taps on child rows as child clicks. A screen can register whatever child click listener it likes and still hear nothing. The only way round it today is to subclass the adapter just to flip one answer.

Flipping the answer to true for everyone would be the shortest route, but it changes every screen that already uses the adapter. Rows that are plain text today would start to react to touch, and some of those screens may well depend on rows being inert. So I want a switch that is off by default. A flag on the adapter, childrenSelectable, holds it, and isChildSelectable simply returns that flag. With the flag untouched the method gives false for every position, exactly as it does now.

I prefer a setter to a second constructor. The present constructor takes a context and the two lists, and existing callers must keep compiling against it. A setter also lets a screen turn selection on and off while the list is showing, for instance when it enters and leaves a picking mode. Since the answer for rows already on screen changes with the flag, the setter ends in notifyDataSetChanged, which BaseExpandableListAdapter supplies.

Taps alone are only half of what a picking screen needs, because the user should also see what was picked. The adapter is the right place for that, since it fills the child rows and they are recycled. If a screen changed the row view directly from its click listener, the mark would travel with the recycled view to some other child after scrolling. So the adapter remembers a group position and a child position, and applies the mark every time a row is bound.

For the mark itself I use setActivated on the row view. I considered making the text bold through the holder, but the row layout may already choose a typeface, and going back from bold to whatever the layout had is easy to get wrong. A text colour would build a design decision into the adapter. Activated is the platform's own state for a persistent choice, a view group passes it down to its children, and drawables and colour lists can respond to it. The price is that the mark is only visible if the row styling has an activated variant, which still has to be checked in the expandable_child_row layout. The call also needs API level 11, which the project probably already requires.

The binding must set the state in both directions. In getChildView the line after setText calls setActivated with the result of the comparison, so a row that showed the chosen child and is reused for another gets false. Take a screen that has opted in and chosen group 1, child 2. Binding group 1, child 2 gives an activated row; binding group 1, child 3 or group 0, child 2 gives a plain one. Under the present lines all three only receive their text, and isChildSelectable answers false for each of them, where it would now answer true.

The two settings interact, and I want that to be simple. A row counts as chosen only while selection is on, so a position stored on a screen that has not opted in marks nothing. Turning selection off hides the mark without forgetting it, and turning it on again brings it back. Clearing the choice puts both positions back to NO_POSITION, which is -1 and never equals a real row position, so nothing matches afterwards. That is also the starting state.

The choice is held by position, not by label. That fits an adapter whose child id is the position anyway, but it means that if the screen changes the strings in its lists, the mark stays at the same place and may land on a different label. Positions also match what the platform's child click callback hands over, so a screen can pass them straight on. I state the position rule in the setter's comment so that a screen which reorders its data knows to set the choice again. I do not check positions against the lists: one that matches no row leaves everything unmarked, which is harmless.

For screens that do not opt in, the one new action is setActivated(false) while binding, and a freshly inflated row is inactive already. A list that runs its own choice mode probably applies its activated state after it has asked the adapter for the view, so it should still win there. ExpandChildHolder and ExpandGroupHolder both take the adapter in their constructors, and nothing about the type they receive changes for them. The comment at the top of the file claims that no child is selectable, so it has to be reworded.

A test should pin the default first: on a new adapter isChildSelectable is false, and a bound child row is not activated even after a choice has been set. With selection on, it should check that the chosen position binds as activated, then pass that same view back as convertView for a neighbouring position and expect the state to be gone. Last, it should clear the choice and rebind the formerly chosen position, and check that switching selection off and on hides and restores a stored mark.

@@ -1,8 +1,9 @@
 /*
  * Drives an expandable list of plain strings. groups gives the group labels, and children.get(i)
  * gives the child labels under group i. Group and child rows are each recycled through a holder
- * kept in the view tag. Ids are just positions, ids are declared unstable, and no child is
- * selectable.
+ * kept in the view tag. Ids are just positions and are declared unstable. Children are not
+ * selectable unless setChildrenSelectable(true) is called; one child can then be marked as the
+ * chosen one, and its row is shown in the activated state.
  */
 package com.calmetra.view.adapter;
 
@@ -27,10 +28,48 @@
     private List<List<String>> children;
     private LayoutInflater inflater;
 
+    private static final int NO_POSITION = -1;
+
+    /** Whether child rows can be tapped. */
+    private boolean childrenSelectable = false;
+    /** Position of the chosen child; both are NO_POSITION when none is chosen. */
+    private int chosenGroup = NO_POSITION;
+    private int chosenChild = NO_POSITION;
+
     public ExpandableAdapter(Context context, List<String> groups, List<List<String>> children) {
         this.groups = groups;
         this.children = children;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns taps on child rows on or off; they are off by default. While they are off no row is
+     * marked as chosen, but the chosen position is kept for when they are turned on again.
+     */
+    public void setChildrenSelectable(boolean selectable) {
+        childrenSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one child as chosen, in place of any earlier one. The choice is kept by position, so
+     * it has to be set again if the lists are reordered.
+     */
+    public void setChosenChild(int groupPosition, int childPosition) {
+        chosenGroup = groupPosition;
+        chosenChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Drops the choice, so that no child row is marked. */
+    public void clearChosenChild() {
+        setChosenChild(NO_POSITION, NO_POSITION);
+    }
+
+    private boolean isChosenChild(int groupPosition, int childPosition) {
+        return childrenSelectable
+                && groupPosition == chosenGroup
+                && childPosition == chosenChild;
     }
 
     @Override
@@ -58,6 +97,8 @@
             holder = (ExpandChildHolder)convertView.getTag();
         }
         holder.text.setText(children.get(groupPosition).get(childPosition));
+        // Set either way, because a recycled row may still carry the mark of another child.
+        convertView.setActivated(isChosenChild(groupPosition, childPosition));
         return convertView;
     }
     
@@ -114,8 +155,7 @@
     
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Child rows are not selectable, so the expandable list does not handle taps on them as
-        // child clicks.
-        return false;
+        // The expandable list handles taps on child rows as child clicks only when this is true.
+        return childrenSelectable;
     }
 }
